The output and brain-regeneration gates in RCTContextService only answer true or false. When RCT silently fails to run, neither tick code nor any debug or feedback path can tell whether the player was missing, the relevant RCT channel was inactive, or the restriction rules refused. The boolean answers should stay exactly as they are. Alongside them, each of these four gates (apply output, use output, apply brain regeneration, use brain regeneration) should be able to report the stage at which it refused. That makes misbehaving RCT easier to diagnose and explain to players.

Today the class is a set of boolean queries. Four of them are real gates with more than one stage: canApplyOutput, canUseOutput, canApplyBrainRegeneration and canUseBrainRegeneration. Each folds a null check, sometimes a channel check, and a call into RCTTechniqueRestrictionRules into a single boolean. The tick and auto services combine these booleans. For example, the addon tick accepts either canApplyBrainRegeneration or a jackpot together with canUseBrainRegeneration. When the result is false, nothing records why.

The stages differ between the gates, and that is what makes a reason worth having. canApplyOutput reads isOutputRctChannelActive first and returns false on an inactive channel without consulting the rules. Only then does it ask RCTTechniqueRestrictionRules.canApplyOutput. canApplyBrainRegeneration is the other way round. It first requires canUseBrainRegeneration and only then asks isSelfRctChannelActive, using an && inside a ternary. So "false" from canApplyOutput can mean the player is missing, the channel is off, or the rules refused. "False" from canApplyBrainRegeneration can mean the player is missing, the rules refused, or the self channel is off. A caller cannot separate these.

I want each gate to produce a small result value that names the stage: allowed, no player, channel inactive, or restricted. The existing boolean methods then become thin wrappers that ask whether that result is the allowed one. Callers keep calling the booleans exactly as they do now. A debug command or a player-facing message can call the reason-returning variant.

I considered going finer and reporting which rule input blocked the gate: cursed-spirit status, the output unlock, the output or brain-regeneration toggle, or the mastery check. That would mean reproducing how RCTTechniqueRestrictionRules combines those inputs. Whether being a cursed spirit blocks output, for instance, is that class's decision and is probably not a simple "any false input fails". A copy of that logic here would drift from the rules. So the reason stops at the boundary this class owns. If the rules return false, the reason is "restricted", and anyone who needs more detail has to ask the rules themselves.

I also considered returning a record that carries all the rule inputs next to the verdict. It would add public surface that other code would start depending on. It would also expose helper results, such as the advancement check, that are cheap to query directly anyway. A plain enum with four constants is enough to switch on and to map to messages. A convenience method on it tells whether the gate allowed.

The enum is nested in the class, so no new import is needed. Its constants are ALLOWED, NO_PLAYER, CHANNEL_INACTIVE and RESTRICTED. Each of the four gates gets a reason-returning counterpart that takes the same ServerPlayer. The boolean gates keep their names and signatures because other RCT code, the Ishigori granite runtime among it, calls them directly.

For apply-output, the reason variant returns NO_PLAYER for null. It then reads the output channel and returns CHANNEL_INACTIVE if it is off, before touching RCTMath, RCTAdvancementHelper or the enabled toggle. Only after that does it call the rules, mapping true to ALLOWED and false to RESTRICTED. The channel value passed to the rules is still always true at that point, so the existing comment has to be reworded: it now rests on the early return rather than on && short-circuiting. The old comment about an inactive channel "returning false" also needs to say that the inactive case is reported.

Use-output is different on purpose. Channel state is only one input to RCTTechniqueRestrictionRules.canUseOutput, and there is no early exit. Its reason variant therefore never returns CHANNEL_INACTIVE. A false from the rules is RESTRICTED even if the inactive channel is what made the rules refuse. I will state this in the javadoc so nobody expects the channel to surface separately there.

Use-brain-regeneration keeps its four rule inputs: cursed-spirit status, m_21023_ with the BRAIN_DAMAGE effect, the mastery check with the Sukuna-effect fallback, and the toggle. It returns NO_PLAYER for null and otherwise ALLOWED or RESTRICTED. Apply-brain-regeneration builds on it. It asks the use variant first and passes any refusal through unchanged, so a null player still reports NO_PLAYER. Only when usage is allowed does it query isSelfRctChannelActive, returning ALLOWED or CHANNEL_INACTIVE. The self channel is therefore still queried only for a non-null player who can use brain regeneration, as the present comment promises. That comment gets reworded because the && and ?: are gone.

Take a usable brain-regeneration player whose self channel is inactive. Today canUseBrainRegeneration gives true and canApplyBrainRegeneration gives false, with no way to see why. After the change, the booleans are the same true and false. The apply reason is CHANNEL_INACTIVE, while the use reason is ALLOWED. That is exactly the case where hasAutoRctWork reports work even though the gate refuses. Now take a player whose output channel is off. canApplyOutput stays false and the rules are still not consulted, while the reason is CHANNEL_INACTIVE. canUseOutput for the same player still depends on the rules, and if they refuse, its reason is RESTRICTED.

Nothing else in the class needs to move. shouldKeepBrainRegeneration still returns the canApplyBrainRegeneration answer. hasAutoRctWork still uses canUseBrainRegeneration, and canKeepRctChannelWithoutEffect still combines the same three booleans, so their comments remain true. isReviveWaiting and isReviveCoreRecovery are untouched and still pass null straight through. The header comment should gain a sentence saying that the four gates can also report the refusing stage, since it currently describes the class as answering only yes/no questions.

Behaviour that must not change is the order and short-circuiting of the helper calls. Some of those helpers may read capability data or advancements, and a test should pin this down. For a null player, every gate and its reason variant must call no helper at all. For an inactive output channel, canApplyOutput must not reach RCTTechniqueRestrictionRules.canApplyOutput. For unusable brain regeneration, isSelfRctChannelActive must not be called.

Tests should also check that, for every combination of helper answers, each boolean gate equals its reason variant being ALLOWED. They should check that the use-output reason is never CHANNEL_INACTIVE, and that the apply-brain-regeneration reason for a null player is NO_PLAYER rather than RESTRICTED.

@@ -4,7 +4,9 @@
  * and restriction-rule helpers. Most queries return false for a null player before delegating.
  * Composite queries build on simpler ones: brain regeneration is "usable" by restriction rules
  * alone and "applicable" only with an active self RCT channel too. Output RCT is split the same
- * way, with canApplyOutput also needing the output channel active first.
+ * way, with canApplyOutput also needing the output channel active first. These four gates can
+ * also report the stage that refused (missing player, inactive channel or restriction rules), so
+ * callers can explain a refusal without re-deriving it; the boolean queries wrap those reports.
  */
 package com.miravio.jja.jujutsu.rct;
 
@@ -17,6 +19,26 @@
 public final class RCTContextService {
 
     private RCTContextService() {
+    }
+
+    /**
+     * RCTゲート判定の結果。どの段階で拒否されたかを示す。
+     * 制限ルール内部のどの入力で拒否されたかまでは区別しない。
+     */
+    public enum RCTGateResult {
+        /** 条件をすべて満たした */
+        ALLOWED,
+        /** プレイヤーがnull */
+        NO_PLAYER,
+        /** 対応するRCT channelが非アクティブ */
+        CHANNEL_INACTIVE,
+        /** 呪霊・出力解放・トグル等の制限ルールで拒否された */
+        RESTRICTED;
+
+        /** 許可された場合true */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
     }
 
     /** RCT 再始動処理中かを判定する */
@@ -82,28 +104,48 @@
      * 呪霊、出力解放、トグル、チャネル状態をまとめて判定する。
      */
     public static boolean canApplyOutput(ServerPlayer player) {
+        return evaluateApplyOutput(player).isAllowed();
+    }
+
+    /**
+     * 呪力出力RCTの適用判定を、拒否理由つきで返す。
+     * channelが非アクティブならCHANNEL_INACTIVE、制限ルールで拒否されればRESTRICTEDを返す。
+     */
+    public static RCTGateResult evaluateApplyOutput(ServerPlayer player) {
         if (player == null) {
-            return false;
-        }
-        // The channel is read first so that an inactive output channel returns false without
+            return RCTGateResult.NO_PLAYER;
+        }
+        // The channel is read first so that an inactive output channel is reported without
         // consulting the restriction rules.
         boolean runtimeChannelActive = RCTStateService.isOutputRctChannelActive(player);
-        // runtimeChannelActive is always true when it reaches the rules, because the && has
-        // already short-circuited on false.
-        return runtimeChannelActive && RCTTechniqueRestrictionRules.canApplyOutput(
+        if (!runtimeChannelActive) {
+            return RCTGateResult.CHANNEL_INACTIVE;
+        }
+        // runtimeChannelActive is always true when it reaches the rules, because the inactive
+        // case has already returned.
+        return RCTTechniqueRestrictionRules.canApplyOutput(
                 RCTMath.isCursedSpirit(player),
                 RCTAdvancementHelper.hasRctOutputUnlock(player),
                 RCTStateService.isOutputEnabled(player),
                 runtimeChannelActive
-        );
+        ) ? RCTGateResult.ALLOWED : RCTGateResult.RESTRICTED;
     }
 
     /** 脳受容体への再生を適用できるかを返す */
     public static boolean canApplyBrainRegeneration(ServerPlayer player) {
-        // The && binds tighter than ?:, so the self channel is queried only when the player is
-        // non-null and brain regeneration is usable.
-        return player != null && canUseBrainRegeneration(player)
-                ? RCTStateService.isSelfRctChannelActive(player) : false;
+        return evaluateApplyBrainRegeneration(player).isAllowed();
+    }
+
+    /** 脳受容体への再生の適用判定を、拒否理由つきで返す */
+    public static RCTGateResult evaluateApplyBrainRegeneration(ServerPlayer player) {
+        // Usability is checked first and its refusal passed through, so the self channel is
+        // queried only when the player is non-null and brain regeneration is usable.
+        RCTGateResult usage = evaluateUseBrainRegeneration(player);
+        if (!usage.isAllowed()) {
+            return usage;
+        }
+        return RCTStateService.isSelfRctChannelActive(player)
+                ? RCTGateResult.ALLOWED : RCTGateResult.CHANNEL_INACTIVE;
     }
 
     /**
@@ -111,25 +153,41 @@
      * 呪霊、出力解放、トグル、チャネル状態をまとめて判定する。
      */
     public static boolean canUseOutput(ServerPlayer player) {
+        return evaluateUseOutput(player).isAllowed();
+    }
+
+    /**
+     * 出力型の利用判定を、拒否理由つきで返す。
+     * channel状態は制限ルールへの入力の一つであり、非アクティブでもCHANNEL_INACTIVEは返さない。
+     */
+    public static RCTGateResult evaluateUseOutput(ServerPlayer player) {
         if (player == null) {
-            return false;
+            return RCTGateResult.NO_PLAYER;
         }
         boolean runtimeChannelActive = RCTStateService.isOutputRctChannelActive(player);
         // Unlike canApplyOutput, channel state is only one input to the rules, with no early exit
-        // when the channel is inactive.
+        // when the channel is inactive, so any refusal is reported as RESTRICTED.
         return RCTTechniqueRestrictionRules.canUseOutput(
                 RCTMath.isCursedSpirit(player),
                 RCTAdvancementHelper.hasRctOutputUnlock(player),
                 RCTStateService.isOutputEnabled(player),
                 runtimeChannelActive
-        );
+        ) ? RCTGateResult.ALLOWED : RCTGateResult.RESTRICTED;
     }
 
     /** 脳受容体への再生が使用条件を満たすかを返す */
     public static boolean canUseBrainRegeneration(ServerPlayer player) {
+        return evaluateUseBrainRegeneration(player).isAllowed();
+    }
+
+    /** 脳受容体への再生の使用判定を、拒否理由つきで返す */
+    public static RCTGateResult evaluateUseBrainRegeneration(ServerPlayer player) {
+        if (player == null) {
+            return RCTGateResult.NO_PLAYER;
+        }
         // Feeds four facts to the rules: cursed-spirit status, m_21023_ for the BRAIN_DAMAGE
         // effect, the brain-regeneration mastery check and the player's toggle.
-        return player == null ? false : RCTTechniqueRestrictionRules.canUseBrainRegeneration(
+        return RCTTechniqueRestrictionRules.canUseBrainRegeneration(
                 RCTMath.isCursedSpirit(player),
                 player.m_21023_(JjcEffects.get(JjcEffect.BRAIN_DAMAGE)),
                 RCTAdvancementHelper.hasAdvancementOrSukunaEffect(
@@ -137,7 +195,7 @@
                         RCTAdvancementHelper.MASTERY_RCT_BRAIN_REGENERATION_ID
                 ),
                 RCTStateService.isBrainRegenerationEnabled(player)
-        );
+        ) ? RCTGateResult.ALLOWED : RCTGateResult.RESTRICTED;
     }
 
     /** 対象が呪力出力RCTを受け取る実体として扱えるかを返す */
